The explore screen's models carry an English and an Arabic name for every store, tag, category, country and government. When the data holds only one of the two, the other becomes an empty string, so a user of that language probably sees an unlabelled item although a usable name exists. A name missing in one language should show the other language's name instead, in both directions and for all five kinds of item. A name made only of whitespace counts as missing. If both names are missing, both stay empty strings.

Every conversion in this mapper treats the English and the Arabic name as two unrelated values. Each one goes through orEmpty() on its own, so a null name turns into an empty string even when the name next to it is filled in. The same pattern occurs in toCategory, toTag, toCountry, toGovernment and toStoreItem. At that point both names are at hand, and the mapper discards the one fact that matters: the item does have a name, only not in this language.

An empty string is safe for the type system but poor for the user. A country or government with no label can hardly be chosen with confidence, and a store without a title is just as hard to recognise. A name in the other language is still a proper name of the same thing, so it is a better value than nothing. I therefore want the empty string only when neither language has a name.

The fallback could live in the UI, which probably picks one of the two fields according to the current language. That would mean repeating the rule wherever a name is drawn, and one forgotten place would bring the blank label back. The mapper already decides what a missing name becomes, so the rule belongs here. ExploreViewModel calls toStoreItem, toCountry and toGovernment with a single argument each, and those signatures stay as they are.

Inside the mapper I could write the fallback inline, for example with an elvis operator on each field. That makes ten expressions, half of them mirrored, and swapping two properties by mistake would be easy to overlook. I prefer one private function, resolveNames, which takes both names and returns both results in a small private class, ResolvedNames. A Pair would work too, but first and second say nothing about the language, whereas names.english and names.arabic can be checked at a glance. This matters in toCountry, which fills arabicName before englishName while the other conversions do the opposite.

Whitespace needs a decision. A check for null alone would let a name of three spaces block the fallback, and on screen such a name looks the same as an empty one. So resolveNames first reduces each name to null unless isNotBlank() holds, and then lets each language fall back to the other. One consequence is that a whitespace-only name no longer reaches the model: if both names are blank, the result is two empty strings rather than the original spaces. A name with real text is passed on exactly as it came, without trimming, because cleaning up valid names is a different matter.

Take a tag whose nameEn is "Bakery" and whose nameAr is null. Today toTag gives an englishName of "Bakery" and an arabicName of "". With resolveNames both fields are "Bakery". For a country whose englishName is three spaces and whose arabicName is "مصر", toCountry today passes the spaces through as the English name. Afterwards both fields hold "مصر". When both languages have text, each field gets its own name, as it does today.

The nullable category needs care, because toCategory accepts a null dto. Reading dto?.nameEn and dto?.nameAr gives two nulls in that case, and resolveNames turns those into two empty strings. The promise that a null category still yields a model with two empty names therefore holds without a separate branch. Names are also resolved per object: a store without an Arabic name uses its own English name, never that of its category or of a tag.

The price is that a caller can no longer tell from the model that a translation is missing, since englishName may now hold Arabic text. Code that sorts or searches by these fields would see the substituted name, which is probably welcome, but it should be checked in the explore screen. Layout direction is worth a look for the same reason. The header comment says that missing names become empty strings, which is no longer the whole truth, so it has to describe the fallback. The comment on toTag should say the same about its names.

Tests should pin down the rule through the public conversions. For a country, a government and a store I would cover English only, Arabic only, both present with different texts, and both missing. The case with two different texts is the one that catches swapped fields. One test needs a whitespace-only name beside a real one, and another needs two blank names that give empty strings. A store with a one-language tag and a null category covers the private helpers, and should also confirm that the tag id is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts data-layer countries, governments and stores into the explore screen's display models.
- * Missing names, codes and ids become empty strings, while the country's ISO code and the
+ * A name missing in one language is taken from the other, and is empty only when both are missing.
+ * Missing codes and ids become empty strings, while the country's ISO code and the
  * government code stay nullable. Store conversion builds its nested tag and category models
  * through the private helpers. Country and government items always start unselected.
  */
@@ -18,41 +19,61 @@
      * A null category still yields a model with two empty names, never a null category.
      */
     private fun toCategory(dto: SelectableItem?): StoreCategoryUiModel {
-        val englishName = dto?.nameEn.orEmpty()
-        val arabicName = dto?.nameAr.orEmpty()
+        val names = resolveNames(dto?.nameEn, dto?.nameAr)
         return StoreCategoryUiModel(
-            englishName = englishName,
-            arabicName = arabicName
+            englishName = names.english,
+            arabicName = names.arabic
         )
     }
 
     /**
-     * Only the names are null-guarded; the tag id is passed through unchanged.
+     * The names to display for one item, after each language has fallen back to the other.
+     */
+    private class ResolvedNames(val english: String, val arabic: String)
+
+    /**
+     * A null or blank name counts as missing and is replaced by the name in the other language.
+     * When both are missing, both results are empty strings. Names with text are not trimmed.
+     */
+    private fun resolveNames(englishName: String?, arabicName: String?): ResolvedNames {
+        val english = englishName?.takeIf { it.isNotBlank() }
+        val arabic = arabicName?.takeIf { it.isNotBlank() }
+        return ResolvedNames(
+            english = english ?: arabic.orEmpty(),
+            arabic = arabic ?: english.orEmpty()
+        )
+    }
+
+    /**
+     * Only the names are resolved against each other; the tag id is passed through unchanged.
      */
     private fun toTag(dto: StoreTag): StoreTagUiModel {
+        val names = resolveNames(dto.nameEn, dto.nameAr)
         return StoreTagUiModel(
             id = dto.id,
-            englishName = dto.nameEn.orEmpty(),
-            arabicName = dto.nameAr.orEmpty()
+            englishName = names.english,
+            arabicName = names.arabic
         )
     }
 
     fun toCountry(dto: Country): CountryItemUiModel {
+        val names = resolveNames(dto.englishName, dto.arabicName)
         return CountryItemUiModel(
             countryCode = dto.code.orEmpty(),
             ISOCode = dto.ISOCode,
-            arabicName = dto.arabicName.orEmpty(),
-            englishName = dto.englishName.orEmpty(),
+            arabicName = names.arabic,
+            englishName = names.english,
             isSelected = false
         )
     }
 
     fun toGovernment(dto: Government): GovernmentItemUiModel {
+        val names = resolveNames(dto.englishName, dto.arabicName)
         return GovernmentItemUiModel(
             id = dto.id.orEmpty(),
             code = dto.code,
-            englishName = dto.englishName.orEmpty(),
-            arabicName = dto.arabicName.orEmpty(),
+            englishName = names.english,
+            arabicName = names.arabic,
             isSelected = false
         )
     }
@@ -62,10 +83,11 @@
      * storeTags null gives tags null, not an empty list. The category is never null.
      */
     fun toStoreItem(dto: Store): StoreExploreItemUiModel {
+        val names = resolveNames(dto.enName, dto.arName)
         return StoreExploreItemUiModel(
             id = dto.id,
-            englishName = dto.enName.orEmpty(),
-            arabicName = dto.arName.orEmpty(),
+            englishName = names.english,
+            arabicName = names.arabic,
             storeImage = "https://api-core.example//${dto.storeImage}",
             coverImage = "https://api-core.example//${dto.coverImage}",
             countryISOCode = dto.countryIsoCode.orEmpty(),
